On the home and section lists, a failed load looks exactly like an empty section, and a confirmed delete that fails just closes the dialog and leaves the quiz there without a word. Let the screens tell these cases apart: they should be able to learn that the last load failed and run that same load again, and to learn that a confirmed delete did not go through, including when the quiz has no path, and clear that notice once read. The delete notice must survive the reload that follows. Lists, dialog and existing calls keep behaving as now.

Two failures vanish in this view model. In getQuizzes the repository call sits in runCatching and its result goes straight through getOrDefault(listOf()), so an exception becomes an empty list. In the OnDeleteConfirmed branch the delete also sits in runCatching, and the returned Result is dropped. In both cases the knowledge that something went wrong exists for a moment and is then thrown away, so no screen can show it.

Take a load of the section "quizes/abc" while the read throws. Today quizzes ends as ShowContent with an empty list and loading back at false, which is exactly what a section with no quizzes gives. With the new lines quizzes ends the same way, but loadFailed is true; for a section that really is empty it is false. The screen can then choose between "nothing here" and an error with a retry button.

For the delete, take OnDeleteConfirmed with path "quizes/abc" and a repository that throws. Today the dialog state is reset, the exception disappears and the list reloads with the quiz probably still in it. The user sees a dialog close and nothing else. With the change the dialog still closes at once and the reload still runs, but deleteFailed becomes true and stays true after the reload.

I keep two separate flags instead of one shared failure value. Every confirmed delete is followed by getQuizzes, and a load has to clear its own earlier failure when it starts. A single value would therefore have the delete failure wiped by the very reload that comes right after it, unless the load code learned to distinguish kinds of failure. Two booleans avoid that, and both can be true together, which is what happens when the connection is down for the delete and for the reload. Another route would be an error field on ShowContent, but that type lives elsewhere and probably serves other screens, so I leave it alone.

The load flag is cleared when a load starts and set again when it finishes. Clearing it first means an error message gives way to the progress state during a retry. At the end I write the flag and the content one after the other with no suspension between them. If two loads overlap, whichever finishes last decides both values, so the flag always describes the list that is on screen. The order of overlapping loads itself stays as it is today.

I considered keeping the old content when a read fails, since it already stays in place while loading. That would change what callers get now, and after moving to another section it could show quizzes that do not belong there. The empty list on failure stays, and the flag explains it.

Retrying needs no argument from the screen, because getQuizzes already stores the section it was given. retryLoad passes that stored value back, so a retry on a details screen reloads that section and a retry on the home screen reloads the top level. If it were called before any load, the stored section would be null and it would load the top level, the same as getQuizzes() with no argument.

The delete flag needs more care in two cases. An event with a null path deletes nothing today and only triggers the reload; from the user's side a confirmed delete has had no effect, so I count it as failed. The other case is two deletes in flight together. If each one wrote its outcome to the flag, a later success would overwrite an earlier failure. So a confirmed delete lowers the flag when it starts, and afterwards the code only ever raises it. dismissDeleteFailure lowers it once the message has been read.

Nothing changes for present callers. HomeScreen calls getQuizzes() and sends OnDeleteConfirmed with the path from the dialog state, and DetailsScreen calls getQuizzes with the path of its quiz; those signatures and their effects on the list and the dialog are the same. The flags start as false and do nothing until a screen reads them, so showing the messages is separate work in the composables. The comment saying that delete errors are swallowed becomes false and has to be rewritten, and the header comment should mention the retry and the flags.

A test with a fake repository should pin down that a throwing read gives an empty list with loadFailed true, and that a successful empty read gives the same list with it false. After a failed load of "quizes/abc", retryLoad should request "quizes/abc/quizes" again and clear the flag on success. For deletes, a throwing call and a null path should both leave deleteFailed true after the reload has finished, a successful delete should leave it false, and dismissDeleteFailure should reset it without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's quiz list for the top level or one section, along with the selected
  * quiz, the grid or list style and the delete-confirmation flow. getQuizzes remembers the section
- * it loaded, so a confirmed delete reloads that same list.
+ * it loaded, so a confirmed delete or a retry reloads that same list. Failed loads and failed
+ * deletes are exposed as two separate flags, for the screen to report.
  */
 package com.renvenia.ekagratagkquiz.main.presentation
 
@@ -42,6 +43,20 @@
     val deleteQuizState: State<DeleteWholeQuizState> = _deleteQuizState
 
     /**
+     * True when the last finished load failed, which tells a failed load from an empty section.
+     * Starting a new load clears it.
+     */
+    private val _loadFailed = mutableStateOf(false)
+    val loadFailed: State<Boolean> = _loadFailed
+
+    /**
+     * True when a confirmed delete did not go through. It outlives the reload that follows the
+     * delete, and stays until the next confirmed delete or dismissDeleteFailure.
+     */
+    private val _deleteFailed = mutableStateOf(false)
+    val deleteFailed: State<Boolean> = _deleteFailed
+
+    /**
      * The last section loaded; null means the top-level "quizes" collection.
      */
     private var sectionPath: String? = null
@@ -52,17 +67,37 @@
     fun getQuizzes(sectionPath: String? = null) {
         this.sectionPath = sectionPath
         viewModelScope.launch {
-            // Only the loading flag changes here, so the previous content stays in place while the
-            // new list loads.
+            // An earlier failure no longer counts once a new attempt is under way.
+            _loadFailed.value = false
+            // Only the loading flag of the list changes here, so the previous content stays in
+            // place while the new list loads.
             _quizzes.value = _quizzes.value.copy(loading = true)
-            val quizzes = runCatching {
+            val result = runCatching {
                 // A section at "quizes/abc" loads "quizes/abc/quizes", and no section loads
-                // "quizes". A failed read shows an empty list.
+                // "quizes".
                 repository.getQuizzes(sectionPath?.let { "$it/$QUIZZES" } ?: QUIZZES)
-            }.getOrDefault(listOf())
+            }
+            // A failed read shows an empty list. The flag is set along with the content, so the
+            // two always describe the same load.
+            val quizzes = result.getOrDefault(listOf())
+            _loadFailed.value = result.isFailure
             // A new ShowContent has loading false by default, ending the loading state.
             _quizzes.value = ShowContent(content = quizzes)
         }
+    }
+
+    /**
+     * Runs the last load again for the same section, meant for use after a failed load.
+     */
+    fun retryLoad() {
+        getQuizzes(sectionPath)
+    }
+
+    /**
+     * Clears the delete failure once the user has seen it.
+     */
+    fun dismissDeleteFailure() {
+        _deleteFailed.value = false
     }
 
     fun setStyle(style: QuizArrangementStyle) {
@@ -89,9 +124,12 @@
                 // The dialog state is cleared before the delete runs, so the dialog closes at
                 // once. The path used comes from the event, not from the picked state.
                 _deleteQuizState.value = DeleteWholeQuizState()
-                // Delete errors are swallowed and the list reloads either way; a null path deletes
-                // nothing but still triggers the reload.
-                event.path?.let { runCatching { repository.deleteQuiz(it) } }
+                _deleteFailed.value = false
+                // A delete error, or a null path that leaves nothing to delete, counts as a failed
+                // delete; the list reloads either way. The outcome only ever raises the flag, so
+                // another delete that succeeds in the meantime does not hide this failure.
+                val deleted = event.path?.let { runCatching { repository.deleteQuiz(it) }.isSuccess } ?: false
+                if (!deleted) _deleteFailed.value = true
                 // The reload starts only after the delete returns, and it uses the section
                 // remembered by the last getQuizzes call.
                 getQuizzes(sectionPath)
